When cache setup goes wrong, the logs rarely say why. A null context is ignored without a trace, a failed process name lookup ends up as a mismatch against "null" whatever the cause, and a core that fails to build leaves no setup entry. First update counts with no listener and monitor points with an empty name also vanish silently. Please make each of these cases leave a log entry that states its cause, and let a normal or repeated setup be traced at debug level. Behaviour towards callers, and the existing mismatch entry, must stay as they are.

Setup has one entry point, setContext, and today it can end in several ways that look identical from outside. A null context and an already built core share one condition and both return without a word. The first means the app has no core at all, and the second is harmless, so folding them together hides the only one that matters. ZCacheDev checks ZCacheProxyImpl.getCore() for null before it uses the core, which means a missed setup shows up far from its cause.

The process name lookup is the second blind spot. It has three ways to yield null: the platform returns no list, the list has no entry for this pid, or something throws. The first of these is really a case of the third at the moment, because iterating a null list raises a NullPointerException that the catch block swallows under the name ignored. All three then reach the comparison in setContext, isMainProcess becomes false, and the only entry is the 101 mismatch.

Take a package com.example.app running as pid 4321, with three running processes reported and none of them carrying that pid. Today the single entry says PackageName "com.example.app" is not equal to main process name "null". With the change, an entry with code 105 comes first and reads "no running process matches pid 4321 among 3 entries", and the 101 entry follows with the same text as now. If the lookup instead throws a SecurityException with the message denied, today's output is again just the "null" mismatch, whereas the new output starts with code 106 and "process name lookup failed: java.lang.SecurityException: denied".

I want the cause logged inside findProcessName, not passed back to setContext. Returning a reason next to the name would need a holder type or a second static field for something that is only ever written to a log. Logging at the point of failure keeps the method's result as it is: a name or null. It also puts the pid and the list size within reach, and those are the two facts that make the no-match case readable.

Checking the list for null explicitly is worthwhile even though the catch would cover it. A NullPointerException in the log would leave a reader guessing whether the service manager or the list was null. With code 104 for the missing list, a NullPointerException reported under 106 most likely points at the manager or at an odd entry. The method still returns null in every one of these cases, so isMainProcess comes out exactly as before.

The setup entries are small JSON strings, and the existing one escapes its quotes by hand. That works for a package name but not for exception text, which can contain quotes, backslashes or newlines. So I build all of them in one helper, logSetupFailure, which runs the message through JSONObject.quote from the platform. The 101 call moves onto the same helper. For a name such as com.example.app:push the output is character for character what it is now, and a null name still prints as "null". The one character quote treats differently is a forward slash, which it escapes; I don't expect one in a package or process name, and the parsed value would be the same anyway.

Building the core can fail too. At present an exception from the ZCacheCoreWrapper constructor goes straight to whoever called setContext, and if that caller swallows it nothing under the setup tag remains. I catch RuntimeException and Error, log code 103 with the throwable, and rethrow the same object. Including Error is deliberate, since a class or library that fails to load would arrive that way. Swallowing it here would be wrong: it would change what the caller sees, and this is meant to be diagnostics only.

After such a failure core is still null, so a later setContext call runs the whole sequence again, as it does today. That can repeat the lookup entries, which I think is right, because each attempt then has its own explanation. I don't add a flag to log things only once; it would be extra state on a path that normally runs a single time.

In setContext I test for an existing core before testing for a null context. Once the core exists, a null argument does no harm, and reporting it as a setup failure would be a false alarm. Such a call gets the same debug entry as any other repeat. Before the core exists, a null context is logged with code 102. Successful setup gets one debug entry with the process name and the isMainProcess value, so a reader can tell "set up normally" from "never called".

Two callbacks from the core also lose data quietly. onFirstUpdateQueueFinished forwards the count only when a listener is registered, and its comment already admits that counts are dropped otherwise. An app without a listener is perfectly legitimate, so this is debug level: a count of 7 with no listener gives "first update count 7 dropped: no listener registered", where today it gives nothing. With a listener the call is unchanged and nothing is logged.

An empty point in commitMonitor is different, because no caller can mean it; it is a mistake in whatever produced the report. I log it with errorSilently, the same call the setup mismatch uses. The point is empty, so the entry needs something else to identify its source. I include the key sets of the two maps but not their values, since values could be long or carry details that don't belong in a log. Either map may be null, and the message allows for that before asking for keys.

The codes 102 to 106 are new under an existing tag. Something that collects these entries probably groups them by errorCode, and the 101 entry keeps its meaning and text, so such grouping should carry on working. Whether any of the new numbers is already used elsewhere under that tag still has to be checked.

Tests should pin the 101 text for a plain mismatch, including the null name, and check that each lookup failure writes its own code and still leaves isMainProcess false. A constructor failure should reach the caller as the same throwable after one 103 entry. A null context should write 102 before setup and only a debug entry after it. Because core is static, those cases have to reset it or run in separate processes, and they need a real JSONObject, not a stubbed one. For the callbacks, a missing listener and an empty point with null maps are the cases to cover.

@@ -19,6 +19,9 @@
 import com.taobao.zcache.core.ProxyRequestCallback;
 import com.taobao.zcache.core.ZCacheCoreWrapper;
 
+import org.json.JSONObject;
+
+import java.util.List;
 import java.util.Map;
 
 import app.support.EventMarker;
@@ -29,23 +32,49 @@
 
 final class ZCacheProxyImpl implements IZCacheProxy {
 
+    private static final String SETUP_TAG = "ZCache/Setup";
+
+    private static final String CALLBACK_TAG = "ZCache/Callback";
+
     private static boolean isMainProcess;
 
     private static IZCacheCore core;
 
     public static void setContext(Context context) {
-        // Only the first call with a non-null context has any effect; later calls return before
-        // creating a second core.
-        if (context == null || core != null) return;
+        // Once the core exists, later calls are only traced and return before creating a second
+        // core. A null context is harmless by then, so this check comes first.
+        if (core != null) {
+            TLogHelper.debug(SETUP_TAG, "setContext ignored: core already created");
+            return;
+        }
+        if (context == null) {
+            // No core can be created, so getCore stays null until a later call brings a context.
+            logSetupFailure("102", "context is null");
+            return;
+        }
         String name = findProcessName(context);
-        // findProcessName returns null when no running process matches this pid or the lookup
-        // throws. In that case the comparison fails and isMainProcess stays false.
+        // findProcessName returns null when it cannot tell the name, and has then logged the
+        // cause. In that case the comparison fails and isMainProcess stays false.
         isMainProcess = TextUtils.equals(name, context.getPackageName());
         if (!isMainProcess) {
             // The mismatch is only logged; the core is still created below.
-            TLogHelper.errorSilently("ZCache/Setup", "{\"event\":\"setContext\",\"errorCode\":\"101\",\"errorMsg\":\"PackageName \\\"" + context.getPackageName() + "\\\" is not equal to main process name \\\"" + name + "\\\"\"}");
+            logSetupFailure("101", "PackageName \"" + context.getPackageName() + "\" is not equal to main process name \"" + name + "\"");
         }
-        core = new ZCacheCoreWrapper(new ZCacheProxyImpl(), context);
+        try {
+            core = new ZCacheCoreWrapper(new ZCacheProxyImpl(), context);
+        } catch (RuntimeException | Error e) {
+            // Logged for diagnosis only; the caller still receives the failure.
+            logSetupFailure("103", "core creation failed: " + e);
+            throw e;
+        }
+        TLogHelper.debug(SETUP_TAG, "core created, processName=" + name + ", isMainProcess=" + isMainProcess);
+    }
+
+    /**
+     * Logs one setup problem as a JSON entry. The message is quoted here, so it may hold any text.
+     */
+    private static void logSetupFailure(String errorCode, String errorMsg) {
+        TLogHelper.errorSilently(SETUP_TAG, "{\"event\":\"setContext\",\"errorCode\":\"" + errorCode + "\",\"errorMsg\":" + JSONObject.quote(errorMsg) + "}");
     }
 
     public static boolean isMainProcess() {
@@ -56,13 +85,21 @@
         try {
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            // The platform may return null instead of an empty list.
+            if (processes == null) {
+                logSetupFailure("104", "running process list is unavailable for pid " + pid);
+                return null;
+            }
             // Finds this process's entry by its pid to read its name.
-            for (ActivityManager.RunningAppProcessInfo appProcess : manager.getRunningAppProcesses()) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
             }
-        } catch (Exception ignored) {
+            logSetupFailure("105", "no running process matches pid " + pid + " among " + processes.size() + " entries");
+        } catch (Exception e) {
+            logSetupFailure("106", "process name lookup failed: " + e);
         }
         return null;
     }
@@ -110,6 +147,8 @@
         // Update counts are dropped when no listener is registered.
         if (UpdateListenerHolder.getInstance().getListener() != null) {
             UpdateListenerHolder.getInstance().getListener().firstUpdateCount(count);
+        } else {
+            TLogHelper.debug(CALLBACK_TAG, "first update count " + count + " dropped: no listener registered");
         }
     }
 
@@ -121,7 +160,13 @@
     @Override
     public void commitMonitor(String point, Map<String, String> dimensions, Map<String, Double> metrics) {
         // An empty point is rejected here, before the AppMonitor report.
-        if(TextUtils.isEmpty(point)) return;
+        if(TextUtils.isEmpty(point)) {
+            // Only the keys are logged: they hint at the source without exposing the values.
+            TLogHelper.errorSilently(CALLBACK_TAG, "monitor report dropped: empty point, dimensions="
+                    + (dimensions == null ? null : dimensions.keySet())
+                    + ", metrics=" + (metrics == null ? null : metrics.keySet()));
+            return;
+        }
         AppMonitorReporter.commitStat(point, dimensions, metrics);
         EventMarker marker = ZCacheHolder.getDelegate();
         if(marker != null) {
